The code in SQLQuery that splits a long list of values over several RFC_READ_TABLE queries is hard to follow. getNormalizedQueries does three jobs in one block: it groups list items into values, copies the table, columns and page into each new query, and strips the separator from the first value of each slice. To find that first value it uses a nested loop with an identity check, and the separator regex is written inline. The queries it produces must stay exactly the same, but each step should be easy to read on its own.

getNormalizedQueries walks the where clause items once. It remembers the index of the first and last list item and groups the list items into values. A new value starts when there is no value yet, when the item has no logical component, or when its component differs from the item before it. If there are no more than MAX_LIST_VALUES values, the query comes back on its own. Otherwise it builds one query per slice of at most MAX_LIST_VALUES values. Each of those queries carries the items before the list, the items of the slice's values and the items after the list.

The slicing loop is where the weight is. Inside the outer loop over slice starts, it creates a fresh SQLQuery and copies _maxRows and _skipRows by hand. It adds the prefix, then runs two nested loops over values and items. Inside those it checks whether the current value is the first of the slice and whether the current item is, by identity, the first item of that value. Only then does it rebuild the item with the separator stripped. After that it adds the suffix. The separator regex sits inline in that call and is recompiled on every call of String.replaceFirst.

The inner test, v == start && item == values.get(v).get(0), is an indirect way to say "the first item of the slice". It runs on every item of every value, even though it can be true only within the first value of each slice. It is also a little looser than the doc comment above the method. If the same WhereClauseItem instance is added twice in a row with the same logical component, both copies land in one value, and the identity check strips the separator from both. The comment promises that only the first value of a slice loses its separator.

The grouping condition is a long two-line boolean with a comment explaining it. It reads better as a small predicate with a name that says what it answers.

My plan is to keep the single scan that finds first, last and the values, since it is already the cheapest place to learn those indices. I will move the rest out. The condition for starting a new value becomes a private startsListValue(int index) that holds the component comparison. The caller keeps the values.isEmpty() guard, because that guard is what protects the index - 1 lookup for the first list item. After the size check, the prefix and suffix become two subList views, computed once rather than once per slice. Each slice is handed as values.subList(start, Math.min(start + MAX_LIST_VALUES, values.size())) to a private slice method, which builds the query.

The slice method creates the query with the same table and columns, copies the page fields, and adds the prefix and all items of the slice's values as they are. It then replaces the item at index before.size() with a copy whose value has its leading separator removed. It keeps true as the list flag and keeps the original logical component, exactly as the present code builds the replacement. Finally it adds the suffix. A slice always has at least one value and every value has at least one item, because values only gets a list when an item is about to be added to it. So that index always exists.

The regex moves into a LEADING_SEPARATOR constant compiled once with Pattern, which needs a java.util.regex.Pattern import. Pattern.matcher(value).replaceFirst("") is what String.replaceFirst does internally, so the result text is the same. The constant gets a short comment saying what it matches and where it is used.

I considered a different approach: drop first and last and find the list bounds afterwards with _whereClauseItems.indexOf on the first and last grouped items. I am rejecting it. indexOf goes through equals, WhereClauseItem probably does not define equals around position, and equal items before the list would give a wrong index. The scan already knows the positions, so keeping them is simpler and safe.

One more small piece of duplication: addWhereClauseItem(String) repeats the add of the other overload. It will delegate to addWhereClauseItem(WhereClauseItem) instead. Callers that pass a string or an item get the same list as today.

Here is an example. Take a query whose clause holds one non-list item, then 250 list values each made of a single item, then one trailing item, with every value after the first written as "OR LOGSYS EQ 'Xn'". Today and afterwards alike, the starts are 0, 100 and 200, so there are three queries with 100, 100 and 50 values. Each has the leading and trailing items around its slice. The first item of the second slice, "OR LOGSYS EQ 'X100'", becomes "LOGSYS EQ 'X100'". A query with exactly 100 values still comes back as the singleton list of itself, because the test stays values.size() <= MAX_LIST_VALUES. The paging that JcoManager then applies through getMaxRows and getSkipRows is unchanged, because each slice copies both fields.

The one behavioural difference is the repeated-instance case above. There, only the first occurrence is stripped, which matches the method's own documentation, and no other output changes. A test should pin down the slice sizes for 250 values and the exact text of each slice's first item, with the leading comma and the leading OR both checked. It should check that the prefix and suffix appear in every slice, that maxRows and skipRows carry over, and that 100 values give back the same instance.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A read of an SAP table through RFC_READ_TABLE: the table, its columns, the where clause items
@@ -23,6 +24,12 @@
 	 * several queries.
 	 */
 	private static final int MAX_LIST_VALUES = 100;
+
+	/**
+	 * The separator before a list value (a comma or OR) with the blanks around it, dropped from the
+	 * first value of each slice.
+	 */
+	private static final Pattern LEADING_SEPARATOR = Pattern.compile("^\\s*(,|(?i:OR)\\s)\\s*");
 
 	private final String _tableName;
 	private final String[] _columns;
@@ -69,7 +76,7 @@
 	}
 
 	public void addWhereClauseItem(String value) {
-		_whereClauseItems.add(new WhereClauseItem(value));
+		addWhereClauseItem(new WhereClauseItem(value));
 	}
 
 	public int getMaxRows() {
@@ -106,9 +113,7 @@
 				first = i;
 			}
 			last = i;
-			// A value starts with each item, unless it continues the logical component of the one before.
-			if (values.isEmpty() || item.getLogicalComponent() == WhereClauseItem.NO_COMPONENT
-					|| item.getLogicalComponent() != _whereClauseItems.get(i - 1).getLogicalComponent()) {
+			if (values.isEmpty() || startsListValue(i)) {
 				values.add(new ArrayList<WhereClauseItem>());
 			}
 			values.get(values.size() - 1).add(item);
@@ -116,24 +121,43 @@
 		if (values.size() <= MAX_LIST_VALUES) {
 			return Collections.singletonList(this);
 		}
+		List<WhereClauseItem> before = _whereClauseItems.subList(0, first);
+		List<WhereClauseItem> after = _whereClauseItems.subList(last + 1, _whereClauseItems.size());
 		List<SQLQuery> queries = new ArrayList<SQLQuery>();
 		for (int start = 0; start < values.size(); start += MAX_LIST_VALUES) {
-			SQLQuery query = new SQLQuery(_tableName, _columns);
-			query._maxRows = _maxRows;
-			query._skipRows = _skipRows;
-			query._whereClauseItems.addAll(_whereClauseItems.subList(0, first));
-			for (int v = start; v < Math.min(start + MAX_LIST_VALUES, values.size()); v++) {
-				for (WhereClauseItem item : values.get(v)) {
-					if (v == start && item == values.get(v).get(0)) {
-						item = new WhereClauseItem(item.get_value().replaceFirst("^\\s*(,|(?i:OR)\\s)\\s*", ""), true, item.getLogicalComponent());
-					}
-					query._whereClauseItems.add(item);
-				}
-			}
-			query._whereClauseItems.addAll(_whereClauseItems.subList(last + 1, _whereClauseItems.size()));
-			queries.add(query);
+			queries.add(slice(before, values.subList(start, Math.min(start + MAX_LIST_VALUES, values.size())), after));
 		}
 		return queries;
+	}
+
+	/**
+	 * Whether the list item at the index starts a new value, rather than continuing the logical
+	 * component of the item before it.
+	 */
+	private boolean startsListValue(int index) {
+		WhereClauseItem item = _whereClauseItems.get(index);
+		return item.getLogicalComponent() == WhereClauseItem.NO_COMPONENT
+				|| item.getLogicalComponent() != _whereClauseItems.get(index - 1).getLogicalComponent();
+	}
+
+	/**
+	 * The query for one slice of the list values: the same table, columns and page, the items
+	 * before the list, the values of the slice with the separator of the first one dropped, and the
+	 * items after the list.
+	 */
+	private SQLQuery slice(List<WhereClauseItem> before, List<List<WhereClauseItem>> values, List<WhereClauseItem> after) {
+		SQLQuery query = new SQLQuery(_tableName, _columns);
+		query._maxRows = _maxRows;
+		query._skipRows = _skipRows;
+		query._whereClauseItems.addAll(before);
+		for (List<WhereClauseItem> value : values) {
+			query._whereClauseItems.addAll(value);
+		}
+		WhereClauseItem first = query._whereClauseItems.get(before.size());
+		query._whereClauseItems.set(before.size(), new WhereClauseItem(LEADING_SEPARATOR.matcher(first.get_value()).replaceFirst(""), true,
+				first.getLogicalComponent()));
+		query._whereClauseItems.addAll(after);
+		return query;
 	}
 
 	@Override
